When fetching the complaint page fails, the only thing that happens is a toast with the error message. The callback handed to the fetch is never told, so a caller cannot react at all. It cannot re-enable a button, show the error in its own UI, offer a retry or log the outcome. The same is true of opening the report dialog.

Callers should be able to ask to receive the failed result and handle it themselves instead of getting the toast. Existing calls must behave exactly as they do today, including the toast on failure.

Today `fetchComplaintPage` shows a `ProgressDialog` and posts the common params plus `type`, `state` and `top_bar` to the game URL API. In the response callback it dismisses the dialog. If `result.success()` it forwards the result to the caller's `ResultCallback4`. Otherwise it calls `ToastUtils.show(result.message())` and stops. The caller's callback is only ever invoked with successful results. That is convenient for the current users: `showReportDialog` reads `result.data()` straight away, and I know `CustomerServiceJs` does the same. But it leaves no way to learn that the request failed.

The cause is simply that the failure branch is closed off inside this helper. The toast is a reasonable default for a quick one-shot action. It is a poor fit for a caller that has its own UI state tied to the request, for example a web page waiting on a JS bridge answer or a fragment that disabled a button. Such a caller is left hanging with nothing to resume on.

I want failure delivery to be opt-in, because the existing callers assume `data()` is usable whenever the callback fires. Changing the behaviour of the three-argument `fetchComplaintPage` would break that assumption silently. So the existing signature stays and delegates with failure delivery turned off. A new overload takes a `boolean deliverFailure` between `type` and the callback. When the flag is true, the failed result goes to the callback and the toast is skipped, since the caller now owns the error presentation. When it is false, the current rule applies: success goes through and failure is toasted. I put the boolean before the callback so the anonymous callback class still ends the argument list, which matches how callers write it today.

I considered a separate error callback parameter instead of the flag. `AlResult` already carries `success()` and `message()`, so a second interface adds nothing. A flag on one callback keeps a single place where the caller handles the outcome. I also considered always calling the callback and letting each caller decide about the toast. That would force every current caller to add a success check it doesn't need today. It would also lose the consistent default message.

`showReportDialog` gets the same ability. The two-argument form stays and delegates with `null`. A new three-argument form takes a `ResultCallback4<ComplaintInfo> onFailure`. It passes `onFailure != null` as the delivery flag, so a null handler means exactly today's toast behaviour. Inside its callback, a failed result is handed to `onFailure` and the method returns before touching `result.data()`. Because delivery is only requested when `onFailure` is non-null, the failure branch can only run with a handler present. There is no null dereference there. The success path is unchanged: it still builds the `ReportViolationDialog` with the title and the URL with `sdk_version` appended.

Take a failed request whose result message is a network error text. Under the present lines, with any caller, the progress dialog is dismissed, the toast shows that text and the callback is never called. Under the new lines, the three-argument `fetchComplaintPage` and the two-argument `showReportDialog` do precisely the same. With `deliverFailure` true, the dialog is dismissed, no toast appears, and the callback receives the result with `success()` false and the same `message()`. Through `showReportDialog` with a handler, that result reaches `onFailure` and no report dialog is opened. For a successful response with `code` 200, every path behaves identically to today.

The merged condition in the response callback becomes `result.success() || deliverFailure`. The `dismiss()` call stays first, so the progress dialog never outlives the request in either mode. Nothing else in the request changes: the URL, the body parameters, the `ComplaintInfo` parsing and the `isSuccess` rule are untouched. No server-facing behaviour moves.

One edge to note in the javadoc: with failure delivery on, `result.data()` may not be meaningful. `isSuccess` returns false for any `code` other than 200, and `parse` probably only runs on success. Callers opting in must check `success()` before reading `title` or `url`. I document that on the new overload rather than guarding it here, because deciding what to show is the point of opting in. The existing `FeedbackFragment` and `CustomerServiceJs` call sites use the three-argument form and keep compiling and behaving as before.

A test should pin down four things with a stubbed failing response. With the default form, the callback is not invoked. With the flag set, the callback is invoked exactly once with a failed result and no toast is shown. With the flag set, the callback still fires once on success. `showReportDialog` with a null handler behaves like the two-argument form.

@@ -24,9 +24,24 @@
     public static final String TYPE_COMPLAINT = "complaint";
 
     public static void showReportDialog(final Activity activity, final Map<String, String> params) {
-        fetchComplaintPage(activity, TYPE_COMPLAINT, new ResultCallback4<ComplaintInfo>() {
+        showReportDialog(activity, params, null);
+    }
+
+    /**
+     * Fetches the complaint page and shows it in a {@link ReportViolationDialog}.
+     *
+     * @param onFailure receives the failed result instead of the default toast when the page
+     *                  cannot be fetched; pass null to keep the toast
+     */
+    public static void showReportDialog(final Activity activity, final Map<String, String> params,
+                                        final ResultCallback4<ComplaintInfo> onFailure) {
+        fetchComplaintPage(activity, TYPE_COMPLAINT, onFailure != null, new ResultCallback4<ComplaintInfo>() {
             @Override
             public void onResult(AlResult<ComplaintInfo> result) {
+                if (!result.success()) {
+                    onFailure.onResult(result);
+                    return;
+                }
                 ComplaintInfo complaint = result.data();
                 new ReportViolationDialog(activity,
                         params,
@@ -37,8 +52,27 @@
         });
     }
 
+    /**
+     * Fetches the complaint page; only successful results reach the callback,
+     * failures are shown as a toast.
+     */
     public static void fetchComplaintPage(final Activity activity,
                                           final String type,
+                                          final ResultCallback4<ComplaintInfo> callback) {
+        fetchComplaintPage(activity, type, false, callback);
+    }
+
+    /**
+     * Fetches the complaint page.
+     *
+     * @param deliverFailure when true, a failed result is passed to the callback and no toast
+     *                       is shown, so check {@code result.success()} before reading data;
+     *                       when false, failures are shown as a toast and the callback only
+     *                       receives successful results
+     */
+    public static void fetchComplaintPage(final Activity activity,
+                                          final String type,
+                                          final boolean deliverFailure,
                                           final ResultCallback4<ComplaintInfo> callback) {
         final ProgressDialog dialog = new ProgressDialog(activity,
                 ResHelper.getStringId("m4399_ope_loading"));
@@ -55,7 +89,7 @@
                             @Override
                             public void onResult(AlResult<ComplaintInfo> result) {
                                 dialog.dismiss();
-                                if (result.success()) {
+                                if (result.success() || deliverFailure) {
                                     callback.onResult(result);
                                 } else {
                                     ToastUtils.show(result.message());
